The upload speed estimate can go backwards when several upload workers run at once. A worker that is slow to publish its figure can overwrite a newer one with a value based on an older total, and if that happens near the end, the stale number is the one left as the result. The published speed should always reflect the latest counted upload, whichever worker counted it.

After a 200 reply, each worker adds 150 to `SpeedTestWorker.uploadedBytes` inside `synchronized(SpeedTestWorker)`, so the counter itself loses nothing. The lock ends there, though. The worker leaves with its own copy of the total in `uploaded`, works out `duration`, and only then assigns `result.speedMbps`. Between those steps another worker can add its buffer and publish a newer figure, which the first then overwrites. The additions are ordered, but the estimates derived from them are not.

Suppose worker A brings the total to 1500 at 2 s, which gives 1500 / 1000 * 8 / 2 = 6.0 Mbps, and is paused before the assignment. Meanwhile others bring the total to 6000 at 4 s and publish 12.0. When A resumes, it writes 6.0 over 12.0. If no later post succeeds, 6.0 is the final reading. With the calculation and assignment in the same critical section as the addition, A must publish 6.0 before anyone else can add, so 12.0 always comes after it and stays.

There is a smaller mismatch in the same place. `currentTime` is read before the worker waits for the lock, so the total it then obtains may include buffers that others counted after that moment. For example, a time of 2.0 s paired with a total that has grown from 1500 to 1650 during the wait gives 6.6 Mbps, slightly too high. Reading the clock inside the lock, after the addition, makes the time and the total belong together. The loop's time check then sees a duration that includes any wait for the lock, which is the honest elapsed time anyway.

I considered keeping the short lock and publishing only when `uploaded` still equals the shared counter. That check would itself need the lock to be safe, so it would mean taking the lock twice. Making the speed field volatile would not help either, since the problem is the order of writes and not their visibility. Extending the existing lock is simpler, and the extra work held under it is a clock read, a little arithmetic and one assignment. The network calls stay outside. If the `speedMbps` setter does more than store a value, it will now do so under the lock, so that still has to be checked.

The formula, the rounding through `round2`, the step of 150 and the 0.0 for a negative total all stay as they are, and `duration` is still reset to 0.0 before the reply code is examined. The header comment needs to say that the division also happens under the lock. A test should run several workers against a local server that always answers 200 and check that the counter grows by 150 per accepted post. It should also record the totals and published speeds in order and check that no estimate from an earlier total follows one from a later total.

@@ -1,8 +1,9 @@
 /*
  * Posts a fixed buffer to the upload URL over and over and updates the worker's speed estimate
  * from the total uploaded so far. Each pass opens a new connection. After a 200 reply it adds 150
- * to the shared uploadedBytes counter under a lock on SpeedTestWorker, then divides by the time
- * since result.startTime. The loop ends when that time passes maxDurationSeconds or when the
+ * to the shared uploadedBytes counter and divides by the time since result.startTime, all under
+ * one lock on SpeedTestWorker, so that parallel workers publish their estimates in the order of
+ * their totals. The loop ends when the elapsed time passes maxDurationSeconds or when the
  * shared stopped flag is set, which any non-200 reply does.
  */
 package app.speedtest
@@ -36,25 +37,28 @@
                 outputStream?.flush()
 
                 val responseCode = connection.responseCode
-                val currentTime = System.currentTimeMillis()
                 // Reset on each pass. On a non-200 reply it stays 0.0, so only the stopped flag
                 // can end the loop.
                 duration = 0.0
                 when (responseCode) {
                     200 -> {
-                        // one buffer is 150 KB
-                        // Workers add at the same time, so each addition is made under the lock.
-                        val uploaded = synchronized(SpeedTestWorker) {
-                            (SpeedTestWorker.uploadedBytes + 150).also { SpeedTestWorker.uploadedBytes = it }
+                        // Workers finish posts at the same time. The addition, the clock reading
+                        // and the new estimate share one lock, so a slow worker cannot replace a
+                        // newer estimate with one made from an older total.
+                        synchronized(SpeedTestWorker) {
+                            // one buffer is 150 KB
+                            val uploaded = SpeedTestWorker.uploadedBytes + 150
+                            SpeedTestWorker.uploadedBytes = uploaded
+                            // currentTime is taken after the addition, so duration spans every
+                            // post in the total, including the posts of other workers.
+                            val currentTime = System.currentTimeMillis()
+                            duration = (currentTime - result.startTime) / 1000.0
+                            result.speedMbps = if (uploaded >= 0) {
+                                // Example: a total of 1500 after 2 s gives 1500 / 1000 * 8 / 2 =
+                                // 6.0 Mbps, rounded by round2.
+                                SpeedTestWorker.round2(uploaded / 1000.0 * 8 / duration)
+                            } else 0.0
                         }
-                        // currentTime is taken after the response code arrives, so duration spans
-                        // every post since startTime, including the posts of other workers.
-                        duration = (currentTime - result.startTime) / 1000.0
-                        result.speedMbps = if (uploaded >= 0) {
-                            // Example: a total of 1500 after 2 s gives 1500 / 1000 * 8 / 2 = 6.0
-                            // Mbps, rounded by round2.
-                            SpeedTestWorker.round2(uploaded / 1000.0 * 8 / duration)
-                        } else 0.0
                     }
                     else -> {
                         // Setting stopped ends this loop once the finally block has run.
